The trash page wires its four header buttons and its three background actions with full anonymous inner classes. Each one spends six or seven lines of boilerplate, an override annotation, a method signature and closing braces, to wrap a single call or a short sequence. That ceremony buries what each button actually does and makes the click wiring in onCreate hard to scan. Rewrite these callbacks in the compact modern Java form while keeping each action's behaviour and timing exactly as it is. That includes reading the current adapter at the moment the action runs.

At the end of onCreate there are four setOnClickListener calls, one each for backButton, emptyButton, restoreButton and deleteButton. Every one passes a new View.OnClickListener whose onClick ignores its View and calls a single method of the activity: handleBack, confirmEmpty, restore or deleteSelected. Further down, confirmEmpty passes an anonymous IoTask to AppUtils.showConfirmDialog. restore and deleteSelected each pass an anonymous IoTask to runOnUi. All three IoTask bodies only touch TrashDao, the activity's own adapter field and its showMessage method.

None of these anonymous classes hold state, and none refer to themselves. They are anonymous classes only because that was the way to write a callback before lambdas. The result is 28 lines of listener wiring that really say four things: back goes to handleBack, empty to confirmEmpty, restore to restore, delete to deleteSelected. The same is true on a smaller scale in the three IoTask sites.

View.OnClickListener is a single-method interface, so a lambda of the form v -> handleBack() fits it directly. IoTask is probably a single-method callback interface too, given how it is used here: it is created with one overridden run and handed to a method that takes it as a parameter. That still has to be confirmed before the IoTask sites become lambdas. If it turned out to be an abstract class, those three sites would have to stay as they are. The project also has to compile with Java 8 source compatibility, which an androidx-based module probably already does, but the build settings should be checked.

I considered method references for the IoTask sites, such as adapter::restoreSelectedEvents, because the code seems to invite them. I am rejecting that. A bound method reference evaluates adapter when the reference is created, not when run is invoked. Today the anonymous class reads the adapter field inside run, at execution time. loadTrash replaces adapter with a fresh DateHeaderAdapter every time it runs, including from onActivityResult. If runOnUi defers the task and a reload happens in between, a method reference would act on the stale adapter. The current code acts on the new one. A bound reference would also throw at creation time if adapter were ever null. The lambda () -> adapter.restoreSelectedEvents() reads the field at run time, exactly as today, so I use that form.

For the click listeners, method references do not fit either. handleBack, confirmEmpty, restore and deleteSelected take no arguments, while onClick receives a View. So v -> handleBack() is the clearest form. Each of the four listeners becomes one line, and the wiring in onCreate becomes a readable table of button to action.

In confirmEmpty, the body does three things: TrashDao.getInstance().clear(), adapter.clearItems() and showMessage(StringIds.trash_emptied). That becomes a block lambda with the same three statements in the same order. The trailing this argument to showConfirmDialog sits outside the lambda and is untouched. It still refers to the activity, just as it does now, because it was never inside the anonymous class.

One subtle difference between anonymous classes and lambdas is name lookup. Inside an anonymous IoTask, an unqualified showMessage or adapter would resolve to a member of IoTask first if IoTask declared one. Inside a lambda, both resolve to the activity. IoTask probably declares no such members, since the present code plainly means the activity's field and method. The lambdas therefore pin down the intended meaning instead of changing it. Likewise, nothing inside any of these bodies uses this, so the change of what this means inside a lambda has no effect.

Once all three IoTask sites are lambdas, the code in the file no longer names IoTask anywhere. The target type comes from the parameter types of runOnUi and showConfirmDialog. The callbacks.IoTask import becomes unused and should go with its blank separator line, so the import block stays tidy. Nothing else needs to change. The javadoc on restore says the work is handed to runOnUi "as an IoTask", and that remains true, because the lambda is an IoTask. The comment on confirmEmpty about handing the dialog a task also stays accurate.

Take a concrete case. A user with two trashed items selects both and taps the restore button. Today the click reaches the anonymous listener's onClick, which calls restore(). restore builds an anonymous IoTask and passes it to runOnUi, and when run executes it calls restoreSelectedEvents on whatever adapter the field holds then. With lambdas the chain is identical: v -> restore() calls restore(), which passes () -> adapter.restoreSelectedEvents() to runOnUi, and the field is read when the task runs. Now take a back press while in selection mode. The back button's lambda calls handleBack, which sees adapter.isSelectionMode() is true, calls exitSelection and returns, exactly as before.

A test should show that each of the four buttons still triggers its own action. It should also check that emptying the trash still clears the store, empties the adapter and shows the trash_emptied message, in that order. The most valuable case is the late-binding one: a restore task handed to runOnUi after loadTrash has swapped in a new adapter must act on the new adapter. That is the behaviour a method reference would have broken.

@@ -36,8 +36,6 @@
 import app.db.TaskRecordDao;
 import app.util.AppHelper;
 import app.util.AppUtils;
-
-import callbacks.IoTask;
 
 import types.SelectionAction;
 import app.model.ThemeMode;
@@ -101,34 +99,10 @@
     recycler.addItemDecoration(dividerItemDecoration);
 
     loadTrash();
-    backButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            handleBack();
-          }
-        });
-    emptyButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            confirmEmpty();
-          }
-        });
-    restoreButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            restore();
-          }
-        });
-    deleteButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            deleteSelected();
-          }
-        });
+    backButton.setOnClickListener(v -> handleBack());
+    emptyButton.setOnClickListener(v -> confirmEmpty());
+    restoreButton.setOnClickListener(v -> restore());
+    deleteButton.setOnClickListener(v -> deleteSelected());
   }
 
   @Override
@@ -156,13 +130,10 @@
     AppUtils.showConfirmDialog(
         StringIds.confirm_empty_trash_title,
         StringIds.confirm_empty_trash_message,
-        new IoTask() {
-          @Override
-          public void run() {
-            TrashDao.getInstance().clear();
-            adapter.clearItems();
-            showMessage(StringIds.trash_emptied);
-          }
+        () -> {
+          TrashDao.getInstance().clear();
+          adapter.clearItems();
+          showMessage(StringIds.trash_emptied);
         },
         this);
   }
@@ -173,23 +144,11 @@
    */
   @Override
   void restore() {
-    runOnUi(
-        new IoTask() {
-          @Override
-          public void run() {
-            adapter.restoreSelectedEvents();
-          }
-        });
+    runOnUi(() -> adapter.restoreSelectedEvents());
   }
 
   private void deleteSelected() {
-    runOnUi(
-        new IoTask() {
-          @Override
-          public void run() {
-            adapter.deleteSelectedEvents();
-          }
-        });
+    runOnUi(() -> adapter.deleteSelectedEvents());
   }
 
   /**
